Pulling down on the home tab only reloads the activity list. The category grid, the tab strip and the banner carousel are loaded once and then reused from the application-wide cache, so new categories or banners never appear until the app restarts. Pull-to-refresh should reload the whole home page. When the categories come back, the strip must not duplicate, and the user's chosen category should stay selected and stay the filter. If that category no longer exists, the page should fall back to "all activities" and reload the list for it.

Today `onRefresh` just calls `refreshAct`, which resets `page` to 1 and asks `homeNetWork.homeList` for the current `typeId`. Categories are requested through `getPopInfo` only when `LookApplication.actPlaceSelect` is null, and banners through `banner()` only when `LookApplication.bannerList` is empty. The comment in `logic` says so: a recreated fragment reuses the cache instead of requesting again. Nothing ever clears that cache, so during a session the categories and banners are frozen. Pull-to-refresh is the natural place to fetch them again, and it is the only refresh gesture the page has.

Making `onRefresh` also call `getPopInfo` and `banner()` is not enough. Three parts of the code assume those results arrive once per fragment, and a second arrival breaks each of them.

The first is `setType`. It clears and refills `itemList` but only appends to `tabBeanList`. That list is never cleared, and every new tab is built with `i == 0` as its checked flag. If the categories come back a second time with ids "", "3" and "5", the strip grows from three tabs to six. The first appended tab, at position 3, is checked as well, even if the user had picked "5" and the list is still filtered by "5". After that, `changeType(position)` indexes `itemList` and `tabBeanList` with the same number. The javadoc on `changeType` requires the two lists to match in order and length, and they would not. So the strip has to be rebuilt, not appended to.

The second is the selection. `typeId` survives a reload, because it is a field, but the checked tab is reset to position 0. On the very first load this is harmless only if the item with the empty id happens to be first. The rename loop in `setType` looks for that item anywhere in the list, so that order is not guaranteed. I want the checked tab to be derived from `typeId` every time the categories are applied. To do that I search `itemList` for the item whose id equals `typeId`, with an empty `typeId` matching the item whose id is empty. That is the same rule the rename loop already uses to find the "全部活动" entry.

Three cases follow. If the item is found, that tab is checked. When `typeId` is not empty, the title is also rewritten from the fresh name, so a renamed category shows its new name. When `typeId` is empty and no item has an empty id, the first tab is checked, exactly as today, and the title is left alone as today. When `typeId` is not empty but no longer appears, the category the user chose has been withdrawn. Leaving the filter on a vanished id would list activities for a category the page no longer offers. So I fall back to the empty-id item, or to item 0 if there is none, by calling `changeType` on it. That sets `typeId`, sets the title the same way a tap on that item would, and calls `refreshAct` so the list matches.

For the lookup and the checking I use two small private helpers. One returns the position of an id in `itemList`, or -1. The other does the scroll-and-check part that `changeType` currently does inline: a position above 2 scrolls the strip to its last tab, any other position scrolls it to the start, then only the tab at that position is checked and the adapter is notified. `changeType` keeps its signature and behaviour and simply calls the second helper first. Reusing it from `setType` means a restored selection past position 2 is brought into view just as a tap would bring it. The alternative is copying the loop into `setType`, which gives two places to keep in step.

The third is the banner carousel. `banner()` builds a new `BannerUtils` over `homeBinding.banner` and starts it without stopping the previous one. The cached branch in `logic` does the same. Today that never overlaps, because only one of the two paths runs per fragment. After a refresh, a second carousel would drive the same view while the first one kept running, and `over()` would only stop the newest. I move the shared block, rebuilding `bannerList` and `bannerImgList` with `Host.uploadHeadHost` plus each image and starting the carousel, into one helper that stops a running `bannerUtils` first. Both callers use it, so the two copies can no longer drift. Whether `LookApplication.bannerList` is refreshed by the network layer when `banner()` answers is probably handled there. That still has to be checked. I do not touch it here, because writing to that list from this class could clear the very list the callback hands over.

The refresh indicator needs a decision. `selectList` currently calls `finishRefresh` as well as `homeList`. Once a pull triggers three requests, the category answer would often end the spinner before the list it exists for has arrived. The list is the page's main content, so I let only `homeList` end a pull-to-refresh, together with `netFialEvent`, which already ends both indicators on any failure. Outside a refresh, calling `finishRefresh` from `selectList` did nothing visible, so dropping it changes nothing else. I rewrite the comments that describe this.

I considered a counter that ends the indicator only when all three requests have answered. I rejected it because I cannot be sure every path through `HomeNetWork` calls back. For example, an empty banner response might not. A counter that misses one answer would leave the spinner running forever. Tying the indicator to the list keeps today's guarantee that a list answer or a failure always ends it.

The other callers of `refreshAct` stay as they are: the release, cancel-pay and examine events, and `changeType`. Those changes only affect the list, so reloading categories and banners for them would be wasted requests. The new full reload is a separate public method that `onRefresh` calls. It asks for categories, then banners, then the first page of the list.

One edge case is a category reload that falls back while a list request for the old id is still in flight. `refreshAct` is then called twice with `load` false. Both answers replace the list, and the later one wins. Usually that is the one for the new id, since it was sent last. The list may briefly show the old category first. I accept that, because the listener gives no way to tell answers apart. A null or empty category result still only shows the toast and caches the null, exactly as now, so the tabs and the selection stay untouched in that case.

Two examples show the difference. Say the categories have ids "", "3", "5" and the user has picked "5". Under the present code a pull sends only `homeList(1, "5")`, and the categories stay whatever they were at start. If they were ever applied again, the strip would hold six tabs with tabs 2 and 3 checked. Under the new code the pull also requests categories and banners. When they return, the strip is rebuilt with three tabs, tab 2 is checked and the strip is scrolled to its start, and the title is rewritten from item 2's current name. Now say the refreshed categories are "" and "3" only. "5" is not found and `typeId` is not empty, so the empty-id item at position 0 is chosen, `typeId` becomes "", and the list is requested again with the empty filter.

A test should pin down a few things. Applying the same categories twice leaves `tabBeanList` the same size as `itemList`. A kept selection stays checked and keeps the filter. A vanished selection moves to the empty-id item and triggers exactly one more list request. With an empty `typeId` and no empty-id item, tab 0 is checked and no extra request is made. Receiving banners twice stops the first carousel before starting the second.

@@ -84,7 +84,8 @@
 
     /**
      * An empty typeId is sent as the filter. The classify item with an empty id is the one setType
-     * renames to "全部活动".
+     * renames to "全部活动". typeId survives a category reload: setType checks the tab that matches
+     * it, or falls back to the empty-id item when the chosen category is no longer offered.
      */
     private String typeId = "";
 
@@ -183,8 +184,20 @@
      * and length.
      */
     public void changeType(int position) {
-        // Positions above 2 scroll the strip to its end and others to its start, bringing the
-        // checked tab into view.
+        checkTab(position);
+        // typeId must be set before refreshAct, which sends it as the filter. Example title: the
+        // category name followed by "活动".
+        typeId = itemList.get(position).getId();
+
+        homeBinding.tvTitle.setText(itemList.get(position).getName() + "活动");
+        refreshAct();
+    }
+
+    /**
+     * Checks only the tab at position and brings it into view. Positions above 2 scroll the strip
+     * to its end and others to its start.
+     */
+    private void checkTab(int position) {
         if (position > 2) {
             homeBinding.rvTab.scrollToPosition(tabBeanList.size() - 1);
         } else {
@@ -194,12 +207,20 @@
             tabBeanList.get(i).setCheck(i == position);
         }
         tabAdapter.notifyDataSetChanged();
-        // typeId must be set before refreshAct, which sends it as the filter. Example title: the
-        // category name followed by "活动".
-        typeId = itemList.get(position).getId();
-
-        homeBinding.tvTitle.setText(itemList.get(position).getName() + "活动");
-        refreshAct();
+    }
+
+    /**
+     * Returns the index in itemList of the first item whose id equals id, or -1 when there is none.
+     * An empty id matches the first item with an empty id, the same item setType renames.
+     */
+    private int findTypePosition(String id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            String itemId = itemList.get(i).getId();
+            if (StringUtils.isEmpty(id) ? StringUtils.isEmpty(itemId) : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,7 +308,8 @@
         });
 
         // Categories and banners are cached in LookApplication, so a recreated fragment reuses
-        // them instead of requesting again.
+        // them instead of requesting again. Pull-to-refresh requests both again through
+        // refreshHome.
         if (LookApplication.actPlaceSelect == null) {
             homeNetWork.getPopInfo();
         } else {
@@ -297,16 +319,7 @@
         if (LookApplication.bannerList.isEmpty()) {
             homeNetWork.banner();
         } else {
-            bannerList.clear();
-            bannerImgList.clear();
-            bannerList.addAll(LookApplication.bannerList);
-            for (Banner banner : bannerList) {
-                // Each image URL is Host.uploadHeadHost plus the banner's img value, fixed when
-                // the list is built. banner() builds it the same way.
-                bannerImgList.add(Host.uploadHeadHost + banner.getImg());
-            }
-            bannerUtils = new BannerUtils(homeBinding.banner, bannerImgList);
-            bannerUtils.start();
+            showBanners(LookApplication.bannerList);
         }
 
         refreshAct();
@@ -409,6 +422,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshHome();
+    }
+
+    /**
+     * Pull-to-refresh reloads the categories and the banners as well as the first page of the
+     * list. Only the list result, or a NetFailEvent, ends the refresh indicator. Events that only
+     * change the list keep calling refreshAct.
+     */
+    public void refreshHome() {
+        homeNetWork.getPopInfo();
+        homeNetWork.banner();
         refreshAct();
     }
 
@@ -427,6 +451,8 @@
 
     @Override
     public void homeList(List<JSONObject> objects) {
+        // This is the result that ends a pull-to-refresh, even though refreshHome also reloads
+        // categories and banners.
         homeBinding.srlHome.finishLoadMore();
         homeBinding.srlHome.finishRefresh();
         // A page with fewer than 10 items counts as the last one and turns load-more off. 10 or
@@ -460,10 +486,23 @@
 
     @Override
     public void banner(List<Banner> objects) {
+        showBanners(objects);
+    }
+
+    /**
+     * Rebuilds the carousel from banners. A refresh can deliver banners while a carousel is already
+     * running, so the old one is stopped before the new one starts.
+     */
+    private void showBanners(List<Banner> banners) {
+        if (bannerUtils != null) {
+            bannerUtils.stop();
+        }
         bannerList.clear();
         bannerImgList.clear();
-        bannerList.addAll(objects);
+        bannerList.addAll(banners);
         for (Banner banner : bannerList) {
+            // Each image URL is Host.uploadHeadHost plus the banner's img value, fixed when the
+            // list is built.
             bannerImgList.add(Host.uploadHeadHost + banner.getImg());
         }
         bannerUtils = new BannerUtils(homeBinding.banner, bannerImgList);
@@ -472,14 +511,15 @@
 
     @Override
     public void selectList(ActPlaceSelect objects) {
-        // The refresh indicator is ended here as well as in homeList.
-        homeBinding.srlHome.finishRefresh();
+        // The refresh indicator is left to homeList, so a pull-to-refresh keeps spinning until the
+        // list itself has arrived.
         setType(objects);
     }
 
     /**
      * The result is cached in LookApplication even when null or empty. In that case only the toast
-     * shows and both lists stay as they were.
+     * shows and both lists stay as they were. Otherwise both lists are rebuilt and the tab matching
+     * typeId is checked. setType can run more than once, on every pull-to-refresh.
      */
     public void setType(ActPlaceSelect actPlaceSelect) {
         LookApplication.actPlaceSelect = actPlaceSelect;
@@ -499,12 +539,30 @@
         typeAdapter.notifyDataSetChanged();
 
 
-        // Tab i mirrors itemList item i, and the first tab starts checked.
+        // Tab i mirrors itemList item i. The strip is rebuilt, not appended to, so a reload keeps
+        // both lists the same length.
+        tabBeanList.clear();
         for (int i = 0; i < itemList.size(); i++) {
-            tabBeanList.add(new TabBean(itemList.get(i).getName(), i == 0));
-        }
-
-        tabAdapter.notifyDataSetChanged();
+            tabBeanList.add(new TabBean(itemList.get(i).getName(), false));
+        }
+
+        int position = findTypePosition(typeId);
+        if (position >= 0) {
+            // The current filter is still offered: keep its tab checked and, for a chosen
+            // category, show its current name.
+            checkTab(position);
+            if (!StringUtils.isEmpty(typeId)) {
+                homeBinding.tvTitle.setText(itemList.get(position).getName() + "活动");
+            }
+        } else if (StringUtils.isEmpty(typeId)) {
+            // No item has an empty id. The filter stays empty and the first tab starts checked.
+            checkTab(0);
+        } else {
+            // The chosen category is gone. Fall back to the empty-id item, or the first item,
+            // which also sets the title and reloads the list for the new filter.
+            int allPosition = findTypePosition("");
+            changeType(allPosition >= 0 ? allPosition : 0);
+        }
     }
 
     public void refreshUser() {
